When the weighting run fails, the only output is a bare stack trace and a null return. It does not say whether the judgment XML could not be parsed or the weights could not be applied, or which files were involved. The report should name the failing step and the paths, and keep the null return.

Right now `exec` wraps two very different operations in a single try block. The first builds the judgment-weights tree from `xmlinputJudgmentPath` and `xsdWeightsSimplePath`. The second is `evaluator.weighting(treeClustered, tree_in_weights)`. One `catch(Exception e)` handles both and only calls `e.printStackTrace()`. The stack trace alone gives no input file names. With a bad XML file, an XML file that breaks the schema, or a clustered tree that does not match the judgments, the user sees an exception and a null result and has to work out from the trace which step broke and with which files.

The caller in `Evaluation` passes the `exec` result straight back. So turning failures into thrown exceptions would change what that caller gets today, and I keep the swallow-and-return-null contract. I considered splitting the method into two sibling try blocks, but `tree_in_weights` is declared inside the current try. Hoisting it would mean reshaping most of the method. A nested try around just the `weighting` call is smaller and separates the two failure sources cleanly. After that, the outer catch only sees failures from building the factories, the instantiator, the parsed tree or the evaluator. The inner catch only sees failures from weighting.

Each catch prints a short line to `System.err` before the existing stack trace. The outer one names both the XML path and the schema path, because either could be at fault during parsing. The inner one names the judgment XML path and says the failure happened while applying weights to the clustered tree. `treeOut` is still only assigned when `weighting` returns normally, so it stays null on either failure, and the "Remains null" comment stays accurate. The method Javadoc gains a sentence about failure reporting, and the catch comment is rewritten to describe parsing failures only.

Example: `exec(tree, "judg.xml", "w.xsd")` with a missing `judg.xml`. Today this prints only the parser's stack trace and returns null. Afterwards it first prints a line saying the judgment-weights tree could not be built from 'judg.xml' against schema 'w.xsd', then the stack trace, and still returns null. A test should check that null is returned for a bad XML path and for a mismatched clustered tree, and that the printed message names the right step in each case.

@@ -26,7 +26,9 @@
 public class ExecTreeSimpleWeightsInstantiator {
 	/**
 	 * treeClustered is passed to weighting without change, and the two path strings go straight to
-	 * the instantiator as the judgment document and its schema.
+	 * the instantiator as the judgment document and its schema. A failure is reported on standard
+	 * error with a line naming the failing step (parsing or weighting) and the judgment paths,
+	 * followed by the stack trace.
 	 */
 	public Tree<InterfaceRequirementNode, InterfaceWeightedEdge> exec(Tree<InterfaceRequirementNode, InterfaceWeightedEdge> treeClustered,String xmlinputJudgmentPath,String xsdWeightsSimplePath){
 		// Remains null if instantiation or weighting throws, so a null return is the only sign of
@@ -50,10 +52,18 @@
 			//evaluator
 			InterfaceTreeSimpleWeightsEvaluator evaluator = new TreeSimpleWeightsEvaluator();
 			//evaluation
-			treeOut = evaluator.weighting(treeClustered, tree_in_weights);
+			try{
+				treeOut = evaluator.weighting(treeClustered, tree_in_weights);
+			}catch(Exception e)
+			{
+				// A weighting failure is reported separately from a parsing failure, and the method returns null.
+				System.err.println("Could not apply the judgment weights from '" + xmlinputJudgmentPath + "' to the clustered tree");
+				e.printStackTrace();
+			}
 		}catch(Exception e)
 		{
-			// An exception from either step is printed and swallowed, so the method returns null.
+			// A failure while building the judgment-weights tree is printed and swallowed, so the method returns null.
+			System.err.println("Could not build the judgment-weights tree from '" + xmlinputJudgmentPath + "' against schema '" + xsdWeightsSimplePath + "'");
 			e.printStackTrace();
 		}
 		return treeOut;
